The vector returned by getParamsVector comes back in whatever order the internal Hashtable happens to enumerate. That order has nothing to do with the order the caller asked for through paramOrder, or with the order of the params vector. Callers that save, show or compare the result get a shuffled list that can change between runs and JDKs.

getParamsVector should return parameters in the requested order: the names in paramOrder first, then the remaining given params in their original order, then any extra descriptions. It should still return every description exactly once.

Today getParamsVector asks the parent dialog for getParamDescs and walks its elements() enumeration. It turns each ParamDesc back into a Param and appends it to the result. The only ordering is Hashtable enumeration order, which follows hash codes and table capacity. The constructor already receives two pieces of ordering information, the params vector and paramOrder, but both are lost. toParamDescTable folds params into a Hashtable before the parent even sees them. paramOrder is passed to super, which probably uses it only to lay out the dialog. Nothing keeps it for building the result.

Take params Owner, Region, Count with paramOrder null. Today the result may well be Region, Count, Owner, or any other permutation the hash buckets produce. After the change it is Owner, Region, Count. With paramOrder holding Count and Owner, the new result is Count, Owner, Region: the requested names first, then the rest of the given params in vector order.

I want the ordering rule to be explicit. Names from paramOrder come first, in their order, skipping nulls and repeats. Then come names of the given params in vector order, skipping any already listed. Descriptions that the parent added during its tab rebuild, which neither list names, come last in table order. getParamDescs can hold more entries than the caller passed in: a dialog built from three params reports six in getParamsVector. So I cannot limit the result to known names. Every description must still come out exactly once, so the size of the vector stays equal to the size of the table.

The name list has to be computed in the constructor, but the constructor's first statement must be the call to super. So I build it right after super returns and keep it in a new instance field that starts as an empty Vector. With doShow true, the modal dialog has already opened and closed inside super by then. That does not matter, because getParamsVector is called by callers after construction. If the parent ever called getParamsVector during construction, the field would still be null, because its initializer runs only after super returns. It would throw a NullPointerException.

To learn a param's name I call Param.toParamDesc(param, locale).getName(), the same call toParamDescTable already makes. The static helper therefore repeats that conversion once per param. I considered making toParamDescTable also produce the order, but it runs as an argument to super and cannot store anything on the instance. Returning a pair of structures just to save one conversion per parameter is not worth the awkwardness. Parameter lists are small, so the quadratic contains checks on a Vector are fine too.

getParamsVector then works in two passes. The first walks the stored name list, looks each name up in the description table, and appends the hits, recording each name in a small Hashtable of already-taken keys. The second walks the table's keys and appends every entry not yet taken. This relies on the description table being keyed by parameter name, which is how toParamDescTable builds the table it hands over, and is probably how the parent keeps it after a rebuild. If some key ever differs, the lookup just misses and the entry lands in the second pass. Nothing is lost or duplicated, so the worst case is today's behaviour for that entry.

I also thought about ordering getBurstParamValuesInHashtable, but it returns a Hashtable, which has no order to preserve. Changing its return type would break callers that compare it with assertEquals against a Hashtable. It stays as it is.

Duplicate names in params still collapse to one entry, and the later one still wins in toParamDescTable. In the name order the position is that of the first occurrence, because later repeats are skipped. I want that written down next to the existing comment, so the two rules read together. Elements of paramOrder are treated as plain keys. Strings are what callers pass, and anything that does not match a table key simply has no effect. A null paramOrder, which callers do pass, means the vector order of params alone decides.

The class header says callers get "a vector of Param rebuilt from the current descriptions". That stays true but now understates the contract, so I extend it to state the order. The comment in getParamsVector about the last tab rebuild also needs a sentence on where unknown descriptions end up.

A test should pin down several things. With paramOrder null, the names come back exactly in params order. With a partial paramOrder, the listed names come first and the rest follow in params order. The three-param case that grows to six still returns six, with the three known names in the first three positions. A duplicate name appears once, carrying the later value, at the earlier position. The existing loop over getParamsVector and the size assertion keep working, because the set of returned elements does not change, only their sequence.

@@ -2,7 +2,8 @@
  * Turns a vector of Param objects into a name-keyed table of ParamDesc and opens the parent
  * parameter dialog on it, passing the group change listener along. After the dialog closes,
  * callers read the outcome through isCanceled, a table of values under prefixed keys, or a vector
- * of Param rebuilt from the current descriptions.
+ * of Param rebuilt from the current descriptions, ordered by the requested parameter order and
+ * then by the order of the given params.
  */
 package jet.cs.ui;
 
@@ -23,12 +24,19 @@
 	 */
 	private static GroupBurstParameterChange groupChange = null;
 
+	/**
+	 * Parameter names in the order the caller asked for: paramOrder first, then the remaining
+	 * names in the order of the params vector.
+	 */
+	private Vector paramNameOrder = new Vector();
+
 	public BurstParamsDialog(Frame frame, String reportFileName, Vector params,
 			Vector paramOrder, boolean doShow, Locale locale, boolean checkParam, GroupBurstParameterChange changeListener) {
 
 		// doShow is passed on: the dialog is shown during construction only when the caller asks.
 		super(frame, toParamDescTable(params, locale), doShow, paramOrder, locale, changeListener, checkParam);
 
+		paramNameOrder = buildParamNameOrder(params, paramOrder, locale);
 		groupChange = changeListener;
 		// With doShow true the modal dialog has already opened and closed inside super before this
 		// line runs.
@@ -61,13 +69,27 @@
 	public Vector getParamsVector() {
 		Vector result = new Vector();
 		// Built from the descriptions of the last tab rebuild, not from the table given to the
-		// constructor.
+		// constructor. Names known from the constructor come first, in their order; descriptions
+		// the rebuild added on its own follow in table order.
 		Hashtable htParamDescs = getParamDescs();
-		Enumeration en = htParamDescs.elements();
+		Hashtable added = new Hashtable();
 
+		for (int i = 0, length = paramNameOrder.size(); i < length; i++) {
+			Object name = paramNameOrder.elementAt(i);
+			ParamDesc param = (ParamDesc) htParamDescs.get(name);
+			if (param != null) {
+				result.addElement(Param.parseFromParamDescToParam(param));
+				added.put(name, name);
+			}
+		}
+
+		Enumeration en = htParamDescs.keys();
 		while (en.hasMoreElements()) {
-			ParamDesc param = (ParamDesc) en.nextElement();
-			result.addElement(Param.parseFromParamDescToParam(param));
+			Object key = en.nextElement();
+			if (!added.containsKey(key)) {
+				ParamDesc param = (ParamDesc) htParamDescs.get(key);
+				result.addElement(Param.parseFromParamDescToParam(param));
+			}
 		}
 		return result;
 	}
@@ -77,8 +99,29 @@
 		for (int i = 0, length = params.size(); i < length; i++) {
 			Param param = (Param)params.elementAt(i);
 			ParamDesc paramDesc = Param.toParamDesc(param, locale);
-			// Params with the same name collapse into one entry; the later one wins.
+			// Params with the same name collapse into one entry; the later one wins, but keeps the
+			// position of the first in getParamsVector.
 			result.put(paramDesc.getName(), paramDesc);
+		}
+		return result;
+	}
+
+	private static Vector buildParamNameOrder(Vector params, Vector paramOrder, Locale locale) {
+		Vector result = new Vector();
+		if (paramOrder != null) {
+			for (int i = 0, length = paramOrder.size(); i < length; i++) {
+				Object name = paramOrder.elementAt(i);
+				if (name != null && !result.contains(name)) {
+					result.addElement(name);
+				}
+			}
+		}
+		for (int i = 0, length = params.size(); i < length; i++) {
+			Param param = (Param)params.elementAt(i);
+			String name = Param.toParamDesc(param, locale).getName();
+			if (!result.contains(name)) {
+				result.addElement(name);
+			}
 		}
 		return result;
 	}
